The contact details card can show the surname, name and phone, but it has no way to tell the user that one of them was rejected. A screen that finds an empty surname or an incomplete phone number has to report this somewhere else, away from the input that needs correcting.

Let the screen supply an error text for each of the three fields, and show it directly under that field, in an error colour and announced by screen readers. This should work both for the standalone card and for the lazy list item. Without error texts the card must look as it does now, and existing calls must keep compiling.

BlockContactInfo takes three values, a callback for each of them and onClickPolitics, and that is everything a caller can tell it. Inside the RoundedColumn it draws InputSurname, InputName and InputPhone with a 20.dp Spacer between neighbours, and HorizontalLine follows the phone. None of these calls carries anything besides the value and its change callback. A screen that knows the phone is incomplete therefore has no parameter through which it could say so inside the card.

The lazy list entry has the same limit. contactInfoBlock wraps the card in a single item and forwards the same values and callbacks by name. Because the card is one item, the caller cannot put its own error row between two fields from outside: the nearest place is above or below the whole card. The error therefore has to be drawn inside the block, and both entry points need a way to receive it.

I do not want the block to validate anything itself. The header comment says that it shows the values passed in and that a field changes only after the caller passes the new value back. A rule such as "surname must not be empty" would also need a decision about when to complain, for instance only after a submit attempt, and that means state. If the caller supplies the finished text, the block stays stateless, and the wording and its translation stay with the screen that owns the rule.

Three separate nullable strings would work, but they would lengthen two signatures that already have seven parameters, and three adjacent values of the same type are easy to swap in a positional call. A small data class, ContactInfoErrors, with surname, name and phone properties is clearer. Each property is a String? that defaults to null, so a screen that rejects only the phone writes just the phone argument.

Adding this as a defaulted parameter to the existing functions looks simpler, but it breaks one call style or the other. The preview calls BlockContactInfo with a trailing lambda for onClickPolitics, so a new parameter after it would turn that lambda into an argument for the wrong parameter. A new parameter placed before the callbacks would break any caller that passes everything by position. I cannot rule out callers of either style, so the current signatures should stay exactly as they are.

An overload avoids both problems. The new BlockContactInfo and the new contactInfoBlock take errors right after phone, next to the values it describes, and errors has no default there. Since it is required, a seven-argument call can only resolve to the old function, and there is no ambiguity. The old functions delegate with an empty ContactInfoErrors(), so the layout exists in one place only and the two versions cannot drift apart.

The empty instance is created each time the old BlockContactInfo is composed. That is cheap, and because ContactInfoErrors is a data class with only val strings, two empty instances are equal. Compose can treat it as a stable parameter and compare it by value, so the extra argument should not by itself force the card to recompose when nothing else has changed.

The message itself goes into a private composable, FieldError, called straight after each input and before the Spacer or line that follows it. It emits a Text only when the message is not null. For a null message it emits nothing at all, not even an empty row, so the column gets the same children as today. The small gap above the message is padding on the Text itself, and for that reason it disappears together with the message.

Take a card with surname "Ivanov", name "" and phone "". Today the column holds the surname input, a 20.dp gap, the name input, a 20.dp gap, the phone input and then the line, and nothing marks the empty name. If the caller passes ContactInfoErrors(name = "Enter your name"), the new layout puts that text 4.dp under the name input, and the 20.dp gap to the phone follows it. The surname and phone messages are null, so those two fields gain nothing.

If the same values go through the seven-argument call, all three messages are null, and each FieldError call leaves the column untouched. The result is the same sequence of inputs, gaps and line as before. An empty string is not the same as null, though: FieldError would draw an empty Text with its padding. I accept that, because null is the documented way to say that there is no error, and hiding an empty text silently could mask a caller's mistake.

For the look I use caption2_Regular12, which the file already imports for small text, with MaterialTheme.colorScheme.error as the colour. The Text here already comes from material3, so this brings in no new library. Whether the app's theme sets its own error colour still has to be checked; if it does not, the Material default applies, which is a red and still reads as an error. I set no line limit, so a long message wraps instead of being cut off.

Colour alone is not enough for someone using a screen reader, because the text appears while focus may be elsewhere. I therefore mark the message as a polite live region through semantics. This asks the accessibility service to announce the message when it appears or changes, without interrupting current speech. Passing an error flag into the inputs might also be useful, but the shared input components would have to support it, and that is a separate question.

The message stays for as long as the caller passes it. Typing into a field only triggers its change callback, as it does now, and the block does not clear the error by itself. That follows from having no state, but it can surprise someone, so the KDoc on the new overload should say so. The file header needs a sentence about the error texts too, since it describes what the block shows. A second preview with all three messages filled makes the spacing easy to judge by eye.

A Compose UI test should pin down a few things. With only the phone message set, that text is displayed and no other message exists. With ContactInfoErrors() no message node exists. When the caller replaces a message with null, the node goes away. The same checks should run through contactInfoBlock inside a LazyColumn, because errors passes through one more layer there. Finally, the seven-argument call with a trailing lambda, as in the existing preview, should keep compiling, and the preview itself guards that.

@@ -3,8 +3,9 @@
  * consent line that can be tapped. The block holds no state: it shows the values passed in and
  * reports each edit through the matching callback, so a field changes only after the caller passes
  * the new value back in. The surname and name fields move focus onward with the Next action, and
- * the phone field ends input with Done. contactInfoBlock places the whole card into a lazy list as
- * one item.
+ * the phone field ends input with Done. Each field can also show an error text below it: the caller
+ * supplies the text and decides when it appears, and the block never checks the values itself.
+ * contactInfoBlock places the whole card into a lazy list as one item.
  */
 package ru.ds24.feature_developer_mortgage.presentation.contact_info.compose
 
@@ -15,12 +16,16 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -35,11 +40,48 @@
 import ru.ds24.core_utils.compose.EditTextLayout
 import ru.ds24.feature_developer_mortgage.R
 
+/**
+ * Error texts for the fields of the contact-details card, ready to be shown to the user.
+ * A null property means that the field has no error.
+ */
+data class ContactInfoErrors(
+    val surname: String? = null,
+    val name: String? = null,
+    val phone: String? = null
+)
+
 @Composable
 fun BlockContactInfo(
     surname: String,
     name: String,
     phone: String,
+    onSurnameChange: (String) -> Unit,
+    onNameChange: (String) -> Unit,
+    onPhoneChange: (String) -> Unit,
+    onClickPolitics: () -> Unit
+) {
+    BlockContactInfo(
+        surname = surname,
+        name = name,
+        phone = phone,
+        errors = ContactInfoErrors(),
+        onSurnameChange = onSurnameChange,
+        onNameChange = onNameChange,
+        onPhoneChange = onPhoneChange,
+        onClickPolitics = onClickPolitics
+    )
+}
+
+/**
+ * The same card with an error text under each field that has one in [errors]. An error stays
+ * visible until the caller passes null for it; editing the field does not clear it.
+ */
+@Composable
+fun BlockContactInfo(
+    surname: String,
+    name: String,
+    phone: String,
+    errors: ContactInfoErrors,
     onSurnameChange: (String) -> Unit,
     onNameChange: (String) -> Unit,
     onPhoneChange: (String) -> Unit,
@@ -47,10 +89,13 @@
 ) {
     RoundedColumn(Modifier.fillMaxWidth()) {
         InputSurname(surname, onSurnameChange)
+        FieldError(errors.surname)
         Spacer(Modifier.height(20.dp))
         InputName(name, onNameChange)
+        FieldError(errors.name)
         Spacer(Modifier.height(20.dp))
         InputPhone(phone, onPhoneChange)
+        FieldError(errors.phone)
         HorizontalLine(modifier = Modifier.padding(vertical = 16.dp))
         // Both halves of the consent text go into one annotated string so they render as a single
         // Text. The first half uses the caption style, and the trailing space separates it from
@@ -88,6 +133,42 @@
     BlockContactInfo("", "", "", {}, {}, {}) {}
 }
 
+@Preview
+@Composable
+private fun BlockContactInfoErrorsPreview() {
+    // Preview with an error under every field, to check the spacing and the error colour.
+    BlockContactInfo(
+        surname = "",
+        name = "",
+        phone = "",
+        errors = ContactInfoErrors(
+            surname = "Enter your surname",
+            name = "Enter your name",
+            phone = "Enter the full phone number"
+        ),
+        onSurnameChange = {},
+        onNameChange = {},
+        onPhoneChange = {},
+        onClickPolitics = {}
+    )
+}
+
+@Composable
+private fun FieldError(message: String?) {
+    // Nothing is emitted without a message, so a field with no error takes no extra space. The
+    // live region lets screen readers announce the message when it appears or changes.
+    if (message != null) {
+        Text(
+            text = message,
+            modifier = Modifier
+                .padding(top = 4.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colorScheme.error,
+            style = caption2_Regular12
+        )
+    }
+}
+
 @Composable
 private fun InputName(name: String, onNameChange: (String) -> Unit) {
     // Input is capped at 30 characters. ImeAction.Next lets the keyboard move focus to the
@@ -153,6 +234,28 @@
     onPhoneChange: (String) -> Unit,
     onClickPolitics: () -> Unit
 ) {
+    contactInfoBlock(
+        surname = surname,
+        name = name,
+        phone = phone,
+        errors = ContactInfoErrors(),
+        onSurnameChange = onSurnameChange,
+        onNameChange = onNameChange,
+        onPhoneChange = onPhoneChange,
+        onClickPolitics = onClickPolitics
+    )
+}
+
+fun LazyListScope.contactInfoBlock(
+    surname: String,
+    name: String,
+    phone: String,
+    errors: ContactInfoErrors,
+    onSurnameChange: (String) -> Unit,
+    onNameChange: (String) -> Unit,
+    onPhoneChange: (String) -> Unit,
+    onClickPolitics: () -> Unit
+) {
     // The card is one lazy item, so the lazy list composes, recycles and scrolls it as a single
     // unit, not per field.
     item {
@@ -160,6 +263,7 @@
             surname = surname,
             name = name,
             phone = phone,
+            errors = errors,
             onSurnameChange = onSurnameChange,
             onNameChange = onNameChange,
             onPhoneChange = onPhoneChange,
